The order-list adapter decides which of its three lists it is drawing from a bare number passed at construction, and nothing checks it. A wrong value quietly produces rows with only the shared fields filled in and the list-specific parts left at layout defaults. It also keeps a field that only ever holds the state of the last row bound. Please make the three list kinds explicit and nameable by callers, reject unknown values at construction, and keep row binding free of leftover per-adapter state. The three current lists must look exactly as they do today.

Today the adapter keeps two pieces of mutable state: `option`, set once in the constructor from whatever int the caller passes, and `Orderstate`, a String that every `convert` call overwrites with `OrderStateAddTypeUtil.orderState(item.getStatus())` before copying it into the state label. The comment above `Orderstate` already admits that it only holds the state of the most recently bound row. Nothing else reads it, so it is a local variable that happens to live on the adapter, and it invites someone to read it later and get the wrong row's state.

`option` is worse. The switch in `convert` has three cases, 1, 2 and 3, and no default. The fragments construct the adapter with the literal 1 for current orders, 2 for completed and 3 for cancelled. Those literals carry no meaning at the call site. If anyone ever passes 0 or 4, every row still gets its time, type, addresses, order number, photo and derived state text, but none of the list-specific work runs. The estimate row, the order-number row and the call button stay as the layout has them. The list then looks almost right, with no exception and no warning, so the mistake is easy to miss.

What I want is for the three kinds to have names, and for a bad value to fail at construction rather than at render time. I will add public static final int constants `OPTION_CURRENT = 1`, `OPTION_COMPLETED = 2` and `OPTION_CANCELLED = 3`, each with a short javadoc saying what that list adds to a row. The values must stay 1, 2 and 3 exactly, because the three fragments pass those literals and must keep compiling and getting the same rows. They can move to the constants later, but nothing forces them to. The constructor then checks the value against the three constants after `super(...)` and throws an `IllegalArgumentException` naming the bad option. `option` also becomes final, since nothing is meant to change it after construction.

I considered an enum. The constructor signature takes an int and three fragments call it with int literals, so switching the parameter type would break them. Adding an enum overload beside the int one would give two ways to say the same thing for no real gain. Int constants keep every current call working and give new callers a name to use.

I also considered a `default:` branch in the switch that throws. That moves the failure to the first bound row, which may be long after the adapter was built, or may never happen if the list starts empty. Checking in the constructor fails where the mistake is made. Once it is there, a default branch could never be reached.

The second half of the rewrite separates the shared binding from the per-list branches. I will pull the five chained `setText` calls, the photo load and the state label lookup into a private `bindCommon(ViewHolder, OrderDetailsBean)` that returns the state `TextView`. The label comes back already set to the text derived from the item's status. `convert` then starts with `TextView state = bindCommon(viewHolder, item);` and goes straight into the switch, whose cases are relabelled to the constants. The derived state text becomes a local inside `bindCommon`, which removes the `Orderstate` field and its comment altogether. This also makes the structure the file header describes visible in the code: a common fill first, then a branch that hides, shows or rewrites.

I am deliberately not moving the three case bodies into their own methods. They are the parts that differ, they read fine inline, and each already carries comments about its own rules. Those are the remaining-time swap for status 2, the concatenated estimate, the unpaid colouring and the cancel-time row. Re-indenting them into methods would churn every line without changing what they do. The `LogUtil.e` call stays where it is, between the common fill and the switch, so the log output and its order do not change.

Nothing about the rendered rows should change. Take an item with status 2 and lasttime 15 in the current list. Today `Orderstate` gets `orderState(2)`, the label is set to it, and then case 1 replaces it with "剩余15". With the new code `bindCommon` sets the label to `orderState(2)` and returns it, and `case OPTION_CURRENT` replaces it with "剩余15", the same text. A completed item with an empty pay status still gets "未支付" in red on both the label and the amount, because the case 2 body is untouched and runs on the same `TextView` instance. The `final` on the item parameter in `convert` stays, since the call button's listener captures it.

The only observable difference is for a value outside 1 to 3. Today `new MyOrderAdapter(ctx, list, layout, 4)` builds fine and renders rows with only the shared fields. With the new code the same call throws `IllegalArgumentException` with the message "unknown order list option: 4" before any row exists. No current caller passes such a value, so no screen changes. The check runs after `super(...)`, as Java requires, so the base adapter is briefly initialised before the throw. Nothing is handed out in that window, since the constructor never returns.

Some edge cases need a look. `bindCommon` has to keep the exact order of the old lines. Texts are set first, then the photo, then the state label, because the per-list branches assume the label already holds the derived text when they start. `CommonAdapter` probably reuses the same `ViewHolder` across rows, so returning the label from `viewHolder.getView` each call is as correct as the old lookup. The completed branch rewriting the same label keeps working because it still gets the view it expects. The header comment also needs a clause saying the option is one of the named constants and that other values are rejected, so it stays true.

A test should pin down three things. Constructing with each of 1, 2 and 3 succeeds, and the constants equal those literals, so the fragments keep working. Constructing with 0 or 4 throws `IllegalArgumentException`. For a status 2 item in the current list, the state label reads "剩余" followed by lasttime after `convert`. For a completed item with pay status "0", the label reads "未支付", matching what the rows show today.

@@ -1,6 +1,7 @@
 /*
- * Binds order rows for one of three order lists, picked by the option passed at construction. Each
- * convert call first fills the fields every list shares (time, type, addresses, order number,
+ * Binds order rows for one of three order lists, picked by the option passed at construction: one of
+ * OPTION_CURRENT, OPTION_COMPLETED or OPTION_CANCELLED (1, 2 and 3); any other value is rejected by
+ * the constructor. Each convert call first fills the fields every list shares (time, type, addresses, order number,
  * passenger photo and a state text derived from the status). The option's branch then hides, shows
  * or rewrites parts of the row: list 1 adds a dial button and the estimate, list 2 the paid amount
  * and payment state, list 3 the cancel time.
@@ -25,20 +26,27 @@
 import java.util.List;
 
 public class MyOrderAdapter extends CommonAdapter<OrderDetailsBean> {
-    private int option;
-    /**
-     * Overwritten on every convert call from the current item's status, so it only holds the state
-     * of the most recently bound row.
-     */
-    private String Orderstate;
+    /** Orders not yet started: dial button, estimate, and the remaining time for status 2. */
+    public static final int OPTION_CURRENT = 1;
+    /** Completed orders: paid amount and payment state. */
+    public static final int OPTION_COMPLETED = 2;
+    /** Cancelled orders: cancel time in place of the state label. */
+    public static final int OPTION_CANCELLED = 3;
+
+    private final int option;
     public MyOrderAdapter(Context context, List<OrderDetailsBean> datas, int itemLayoutResId, int option) {
         super(context, datas, itemLayoutResId);
+        if (option != OPTION_CURRENT && option != OPTION_COMPLETED && option != OPTION_CANCELLED) {
+            throw new IllegalArgumentException("unknown order list option: " + option);
+        }
         this.option = option;
     }
 
-    @Override
-    public void convert(ViewHolder viewHolder, final OrderDetailsBean item) {
-        Orderstate = OrderStateAddTypeUtil.orderState(item.getStatus());
+    /**
+     * Fills the fields all three lists share and returns the state label, already set to the text
+     * derived from the item's status, for the list's own branch to rewrite or hide.
+     */
+    private TextView bindCommon(ViewHolder viewHolder, OrderDetailsBean item) {
         viewHolder.setText(R.id.my_order_fragment_time, CalendarUtil.compareTime(item.getUsetime()))
                   .setText(R.id.my_order_fragment_type, OrderStateAddTypeUtil.orderType(item.getType()))
                   .setText(R.id.my_order_fragment_startaddress, item.getStartloc())
@@ -47,10 +55,16 @@
         final CircleImageView user_photo = viewHolder.getView(R.id.user_photo);
         ImageLoaderUtil.setHeadPortrait2(item.getPassengericonmin(), user_photo);
         TextView state = viewHolder.getView(R.id.my_order_fragment_state);
-        state.setText(Orderstate);
+        state.setText(OrderStateAddTypeUtil.orderState(item.getStatus()));
+        return state;
+    }
+
+    @Override
+    public void convert(ViewHolder viewHolder, final OrderDetailsBean item) {
+        TextView state = bindCommon(viewHolder, item);
         LogUtil.e("aa","qqqq");
         switch (option){
-            case 1://未开始
+            case OPTION_CURRENT://未开始
                 // Status 2 swaps the derived state text for the remaining time, e.g. a lasttime of
                 // 15 shows "剩余15".
                 if(item.getStatus() == 2 ){
@@ -69,7 +83,7 @@
                 // Built by concatenation, so mileage 12, time 30 and cost 45 read "12公里/30分钟/￥45".
                 viewHolder.setText(R.id.my_order_fragment_yg,item.getEstimatedmileage() + "公里/"+item.getEstimatedtime()+"分钟/￥"+item.getEstimatedcost());
                 break;
-            case 2://已完成
+            case OPTION_COMPLETED://已完成
                 TextView amount = viewHolder.getView(R.id.my_order_fragment_sjxc_je);
                 amount.setText("￥" + item.getOrderamount());
                 // An empty or "0" pay status counts as unpaid and is shown in red; any other value
@@ -90,7 +104,7 @@
                           .setVisibilityVisible(R.id.my_order_fragment_sjxc_rl)
                           .setText(R.id.my_order_fragment_sjxc_gl, item.getMileage() + "/");
                 break;
-            case 3://被取消
+            case OPTION_CANCELLED://被取消
                 // Cancelled rows also hide the state label and show the cancel time instead.
                 viewHolder.setVisibilityGone(R.id.my_order_fragment_yg_rl)
                 .setVisibilityGone(R.id.my_order_fragment_bh_rl)
